Only one failure path answers a pending Flutter battery request from the watch: the `onFailed` callback. Three other outcomes only log, or do nothing, and leave the request waiting: a command response with a non-zero status, an error code, and a `false` result passed to `onSuccess`. In those cases the Dart side gets no answer until something else settles it, if anything does. Every failure outcome should give the same fallback reply as `onFailed`: the cached level, or -1 when none is cached, with isCharging false. A request must never be answered twice.

Today the callback reacts to four outcomes, and only one of them touches the pending battery request. `onFailed` reads `pendingBatteryResult` from the owner. If a request is pending, it:
- cancels `batteryRunnable` on `mainHandler`,
- replies with `batteryLevel` taken from `batteryInfo` (or -1 when none is cached) and `isCharging` false,
- clears the pending result.

`onCommandResponse` with a non-zero status only writes a warning under `bleLogTag`, and `onErrCode` does the same. `onSuccess` casts its argument to `Boolean`, reads the value and throws it away. So a `false` result, the operation reporting that it did not go through, is treated exactly like `true`.

That gap matters because the reply shape for a failed battery request is already defined in this class. Three of the four ways a command can fail simply never reach it. When the device rejects the command with a bad status, or reports an error code, the pending Flutter result stays open. The same happens when the watch op completes with `false`. The request then hangs until `batteryRunnable` fires, if it is scheduled. That runnable is probably a timeout in `WatchManager`, though this still has to be checked. If it is not scheduled, or it is slow, the Dart call stays open much longer than it should.

The approach I take is to lift the body of `onFailed` into one private method, `answerPendingBatteryRequest`, and call it from every failure outcome. `onFailed` becomes a single call. The bad-status branch of `onCommandResponse` and `onErrCode` keep their existing warnings and then call the helper. `onSuccess` calls it only when the Boolean is false.

I considered duplicating the cancel-and-reply block in each callback, but that would put the same map construction in four places. The helper keeps the reply format in one spot, so the `batteryLevel` and `isCharging` keys cannot drift apart between paths.

The helper returns early when `pendingBatteryResult` is null. This is the same guard `onFailed` had, turned into an early return. Otherwise the order of operations does not change:
- cancel the runnable if there is one,
- set `batteryRunnable` to null,
- read the cached `BatteryInfo`,
- reply,
- clear `pendingBatteryResult`.

The existing comments move with the code. The one that explains why clearing after the reply stops a second reply is now more important than before. One failed command can plausibly produce both an `onErrCode` and an `onFailed`, or a bad-status response and then an error code. The first call answers the request and clears it, and the second finds null and does nothing. So the Flutter result is never replied to twice, which the MethodChannel treats as an error.

Here is an example with a cached `BatteryInfo` whose `getBattery()` returns 80, and a response that arrives with status 3 and a non-null device.
- Now: `onCommandResponse` logs "sendCustomCommand response bad status=3 …" and returns, and the Dart side keeps waiting.
- After the change: the same warning is logged, the scheduled battery runnable is removed from `mainHandler`, and the request gets `batteryLevel` 80 with `isCharging` false.

A second example: `onErrCode` fires while no battery has been cached yet.
- Now it only logs.
- After the change it logs the same line and then answers with `batteryLevel` -1 and `isCharging` false.

If no request is pending, both paths behave exactly as before: log only.

Several behaviours stay as they are on purpose:
- The early return in `onCommandResponse` for a null device or a null command is untouched. A response that cannot be attributed does not settle anything.
- `onSuccess` keeps the plain cast. A null or non-Boolean value still fails the way it does today, rather than being silently accepted.
- A `true` result still does nothing here. On that path the actual reading probably arrives through another listener in `WatchManager`, which also clears the pending result.
- The log text of both warnings is unchanged.

One thing I cannot settle from this class is threading. `MethodChannel.Result.success` must run on the platform thread. `onFailed` already calls it directly, so the SDK probably delivers these callbacks on the main thread. Whether `onCommandResponse` and `onErrCode` arrive on that same thread still has to be checked in `WatchManager` or the SDK setup. If they do not, the helper would need to post to `mainHandler`, and I would rather confirm that than guess now.

Callers need no change. `WatchManager` builds the callback with the same constructor, both for `requestDevicePower` and for the custom-command callback. The new method is private, so no public name changes. The file header also needs updating: it now says that a bad status and error codes are only logged, which stops being true. I will rewrite it to list the four failure outcomes that answer a pending request.

Tests should pin down the following:
- A non-zero status with a pending result produces exactly one `success` call with the cached level, and removes the runnable from the handler.
- `onErrCode` followed by `onFailed` produces one reply, not two.
- `onSuccess(false)` answers, and `onSuccess(true)` does not.
- With `batteryInfo` null, the reply carries -1.
- Status 0 leaves the pending result alone.
- With no pending result, none of the callbacks touches `batteryRunnable`.

@@ -1,9 +1,10 @@
 /*
  * Handles outcomes of custom commands sent to the watch. When a Flutter battery request is still
- * pending, a failure cancels the scheduled battery runnable on the main handler. It then answers
- * the request with the cached level, or -1 when none is cached, and isCharging false, and clears
- * the pending result. A non-zero response status and error codes are only logged under the owner's
- * BLE tag.
+ * pending, every failure outcome answers it: onFailed, a false onSuccess result, a response with a
+ * non-zero status and an error code. Each cancels the scheduled battery runnable on the main
+ * handler, answers the request with the cached level, or -1 when none is cached, and isCharging
+ * false, and clears the pending result. A non-zero response status and error codes are still
+ * logged under the owner's BLE tag before the request is answered.
  */
 package app.battery;
 
@@ -33,29 +34,16 @@
 
     @Override
     public void onSuccess(Object resultValue) {
-        ((Boolean) resultValue).booleanValue();
+        // A false result means the operation did not go through, so no battery reading is on its
+        // way and a pending request is answered as on a failure.
+        if (!((Boolean) resultValue).booleanValue()) {
+            answerPendingBatteryRequest();
+        }
     }
 
     @Override
     public void onFailed(BaseError error) {
-        WatchManager plugin = this.owner;
-        MethodChannel.Result resultCallback = plugin.pendingBatteryResult;
-        if (resultCallback != null) {
-            Runnable batteryRunnable = plugin.batteryRunnable;
-            if (batteryRunnable != null) {
-                // Cancels the runnable so it does not run later for a request that is answered
-                // here.
-                plugin.mainHandler.removeCallbacks(batteryRunnable);
-            }
-            plugin.batteryRunnable = null;
-            BatteryInfo bi = plugin.batteryInfo;
-            // For example, with no battery reading cached yet, the reply carries batteryLevel -1.
-            int battery = bi != null ? bi.getBattery() : -1;
-            resultCallback.success(MapUtils.mapOf(new Pair2[]{new Pair2("batteryLevel", battery), new Pair2("isCharging", Boolean.FALSE)}));
-            // Clearing the pending result after replying means a later failure finds null and
-            // sends nothing.
-            plugin.pendingBatteryResult = null;
-        }
+        answerPendingBatteryRequest();
     }
 
     @Override
@@ -65,13 +53,16 @@
             return;
         }
         // Status 0 counts as success. Any other status is logged with the status, id, type and
-        // device address.
+        // device address, and then answers a pending battery request.
         if (commandBase.getStatus() != 0) {
             String bleLogTag = this.owner.bleLogTag;
             int status = commandBase.getStatus();
             int id = commandBase.getId();
             int type = commandBase.getType();
             Log.w(bleLogTag, "sendCustomCommand response bad status=" + status + " id=" + id + " type=" + type + " device=" + bluetoothDevice.getAddress());
+            // A rejected command leaves a pending battery request without a reading, so it is
+            // answered now instead of waiting.
+            answerPendingBatteryRequest();
         }
     }
 
@@ -88,5 +79,31 @@
             message = error.getMessage();
         }
         Log.w(bleLogTag, append.append(message).toString());
+        answerPendingBatteryRequest();
+    }
+
+    // Answers a pending Flutter battery request with the cached level, or -1 when none is cached,
+    // and isCharging false. With no request pending it does nothing, so several failure outcomes
+    // for one request produce a single reply.
+    private void answerPendingBatteryRequest() {
+        WatchManager plugin = this.owner;
+        MethodChannel.Result resultCallback = plugin.pendingBatteryResult;
+        if (resultCallback == null) {
+            return;
+        }
+        Runnable batteryRunnable = plugin.batteryRunnable;
+        if (batteryRunnable != null) {
+            // Cancels the runnable so it does not run later for a request that is answered
+            // here.
+            plugin.mainHandler.removeCallbacks(batteryRunnable);
+        }
+        plugin.batteryRunnable = null;
+        BatteryInfo bi = plugin.batteryInfo;
+        // For example, with no battery reading cached yet, the reply carries batteryLevel -1.
+        int battery = bi != null ? bi.getBattery() : -1;
+        resultCallback.success(MapUtils.mapOf(new Pair2[]{new Pair2("batteryLevel", battery), new Pair2("isCharging", Boolean.FALSE)}));
+        // Clearing the pending result after replying means a later failure finds null and
+        // sends nothing.
+        plugin.pendingBatteryResult = null;
     }
 }
